The configuration fetch started by PerformanceStarter.start always gets exactly 90 seconds before monitoring is shut down, and that number is hard-coded where the timeout is armed. Apps on slow networks may want to wait longer. Apps that would rather stop collecting quickly when no configuration arrives may want a shorter wait. Neither can change it today.

Please add a public setConfigTimeout option, plus a way to read the current value, that sets this timeout before start. Non-positive values should fall back to the current 90-second default. A call made after start must not disturb a timeout that is already pending.

Today start builds its Handler and creates a Message with what = 2. It then calls handler.sendMessageDelayed(message, 90000). When that message is handled and ConfigManager has not loaded, PerformanceMonitor.stop() shuts everything down. When the fetch finishes first, the config callback posts message 1, and the handler calls removeMessages(2) to cancel the pending timeout. The literal 90000 is the only place the wait is decided. The header comment, the comment in the message-1 branch and the comment beside sendMessageDelayed all describe it as a fixed 90 seconds.

The gap is that this wait is a policy decision baked into a literal. An app that wants a longer grace period or a quicker shutdown has no lever. The class already exposes static configuration through addListener, so a static setter next to it fits the shape of the API.

I will hold the value in a private static volatile long, configTimeoutMillis, initialised from a new constant, DEFAULT_CONFIG_TIMEOUT_MILLIS, set to 90000. sendMessageDelayed will read the field instead of the literal. The field is volatile like configReady and started, because the setter may run on a different thread than the one that calls start. Without volatile, the Looper-bound start might not see a value written elsewhere.

I considered passing the timeout through DefaultEnvironment, since start already reads the token and uuid from it. That class lives elsewhere and is built by PerformanceMonitor before it calls PerformanceStarter.start(env). Threading a new field through would probably touch several files for one number. I also considered re-arming the timer when the setter is called after start: remove message 2 and post a fresh one. That raises an awkward question of whether the new deadline counts from start or from the setter call. It also lets a late call move a deadline that a caller may already depend on. The simpler contract is that the value is read once, when start arms the timeout. A later call is stored, but it does not touch the pending message. When started is already true, the setter logs a debug line through DebugLog so the ignored effect is not silent.

Non-positive input is the obvious edge case. A delay of zero or less would make message 2 run almost immediately. Monitoring would then stop before any realistic fetch could finish, which is never what someone means. So setConfigTimeout treats millis <= 0 as a request to restore DEFAULT_CONFIG_TIMEOUT_MILLIS. A very small positive value, such as 1, is honoured as given. It behaves just like the 90 seconds expiring early: message 2 finds the config not loaded and calls PerformanceMonitor.stop(). I am deliberately not clamping positive values, because picking a minimum would be another invented policy.

Examples. Under the present lines, start always posts message 2 with a delay of 90000 ms. If the fetch has not completed by then, monitoring stops at the 90-second mark. Under the new lines, calling setConfigTimeout(30000) before start makes start post message 2 with a delay of 30000. An unloaded config therefore stops monitoring after 30 seconds, and getConfigTimeout returns 30000. Calling setConfigTimeout(-5) or setConfigTimeout(0) sets the field back to 90000, so start behaves exactly as it does today. With no call at all, the field keeps its initial value of 90000 and nothing changes for existing callers.

The message-1 path is unaffected in logic. It still calls handler.removeMessages(2) before looking at configReady, whatever delay the message was posted with. Only its comment mentions "the 90-second timeout", which will be false once the delay is configurable. I will reword it to speak of the configuration timeout. The header comment's "arms a 90-second timeout" and the comment beside sendMessageDelayed need the same treatment. They should say the delay is configTimeoutMillis, 90,000 ms unless changed before start.

Nothing else in the handler, the listener list or the ConfigManager calls needs to change. The message numbers 1 and 2 and the order of setToken, setUuid, setListener, fetch and reportAll stay exactly as they are. PerformanceMonitor's call to start(env) and FpsMonitor2's call to addListener(this) compile and behave as before.

A test should pin down four things. Without a setter call, the pending message 2 is scheduled 90000 ms out. After setConfigTimeout(30000), start schedules it 30000 ms out, and advancing a test looper by that amount with no config loaded leads to stop. Zero and negative arguments make getConfigTimeout return 90000. A call made after start changes what getConfigTimeout reports but leaves the already-queued message 2 at its original delay. Because started is a one-way static flag, these tests will probably need a fresh process or class loader per case.

@@ -1,7 +1,8 @@
 /*
- * Starts monitoring once per process. It builds a Handler, arms a 90-second timeout, passes the
- * token and uuid to ConfigManager, starts the config fetch and triggers a report of all cached
- * data. When the fetch finishes, the config callback sets configReady and posts message 1. The
+ * Starts monitoring once per process. It builds a Handler, arms a configuration timeout (90
+ * seconds unless setConfigTimeout is called before start), passes the token and uuid to
+ * ConfigManager, starts the config fetch and triggers a report of all cached data. When the
+ * fetch finishes, the config callback sets configReady and posts message 1. The
  * handler then cancels the timeout and either stops everything or turns off each feature whose
  * switch is false and notifies the ReadyListeners. If message 2 is handled first and nothing has
  * loaded, monitoring stops.
@@ -40,6 +41,17 @@
     private static volatile boolean started;
 
     /**
+     * 默认的配置拉取超时时间（毫秒）
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 90000;
+
+    /**
+     * How long start waits for the configuration before message 2 may stop monitoring. It is
+     * read once, when start arms the timeout.
+     */
+    private static volatile long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+
+    /**
      * Listeners run on the handler's thread only after a successful configuration with sampling
      * on; they are not called for a failed or timed-out fetch.
      */
@@ -67,8 +79,8 @@
                         super.handleMessage(msg);
                         //获取配置结束，处理结果
                         if (msg.what == 1) {
-                            // Removing the pending message 2 cancels the 90-second timeout, so a
-                            // late timeout cannot stop a successful start.
+                            // Removing the pending message 2 cancels the configuration timeout,
+                            // so a late timeout cannot stop a successful start.
                             if (handler != null) {
                                 handler.removeMessages(2);
                             }
@@ -134,9 +146,9 @@
             Message message = new Message();
             message.what = 2;
             if (handler != null) {
-                // 90,000 ms is 90 seconds until message 2 is handled, unless message 1 removes it
-                // first.
-                handler.sendMessageDelayed(message, 90000);
+                // Message 2 is handled after configTimeoutMillis (90,000 ms unless changed before
+                // start), unless message 1 removes it first.
+                handler.sendMessageDelayed(message, configTimeoutMillis);
             }
 
             ConfigManager manager = ConfigManager.getInstance();
@@ -185,4 +197,30 @@
         }
 
     }
+
+    /**
+     * Sets how long start waits for the configuration fetch before it stops all monitoring.
+     * Call it before start: the value is read when start arms the timeout, so a later call is
+     * stored but does not move a timeout that is already pending. A value of zero or less
+     * restores the default of 90 seconds.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public static void setConfigTimeout(long millis) {
+        if (millis <= 0) {
+            configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+        } else {
+            configTimeoutMillis = millis;
+        }
+        if (started) {
+            DebugLog.debug("PerformanceManager", "已启动，新的配置超时时间本次不生效");
+        }
+    }
+
+    /**
+     * @return the configuration timeout in milliseconds that start uses
+     */
+    public static long getConfigTimeout() {
+        return configTimeoutMillis;
+    }
 }
